A passenger row in the boarding-pass list is meant to drop its separator when it is the last one and its details are open, but nothing can ever tell a row that it is last. The separator therefore always stays. Let the code that builds the list mark a single row as last or not, or have a whole sequence of passenger rows worked out at once, where each flight's final passenger counts as last. The second form should also report which rows changed, so they can be bound again. Rows nobody marks must behave as they do today.

The separator rule is already written: `isSeparatorHidden()` returns `lastItem && isExpanded()`. What is missing is the input. `lastItem` is a private boolean declared without an initial value, the constructor takes only a name, a passenger model and a flight, and next to `isLastItem()` there is a getter but no matching setter. So the flag keeps Java's default of false, and the left side of that condition decides the answer before expansion is even considered.

The consequence reaches the screen. The row's binding calls `isLastItem()` and computes its separator as the negation of `isSeparatorHidden()`. With the flag stuck at false, the separator shows for every row, including the last one while its details are open, which is exactly the case the existing comment describes as giving way.

The smallest remedy is a plain setter, and I want that for a caller that already knows which row is last. On its own, though, it pushes the harder question onto every caller: last of what? The row holds the flight it belongs to, and that is the natural boundary. In a sequence covering several flights, each flight has its own final passenger, not just the sequence as a whole. This class has both pieces of information, so it is a sensible home for the rule, and I add a static method that takes rows in display order and settles the mark for all of them.

I could instead add a constructor argument. I decide against it because `FlightModel2` creates the rows one at a time with the three-argument constructor, and at that moment it may not know whether another passenger follows. Position is also not fixed for a row's lifetime: if a passenger is added or removed later, the mark has to move, and a value set only at construction could not do that.

For the boundary I compare the flight references with `!=` rather than `equals`. `FlightModel2` passes itself to the rows it creates, so rows of one flight share the same object, and identity says precisely that. I do not know whether the flight class defines its own equality, and two separate flight entries with matching contents should probably still end separately. The comparison also copes with rows that have no flight: adjacent rows with a null flight simply form one group.

Take three rows: A1 and A2 on one flight, then B1 on another. Today `isLastItem()` is false for all three, so with A2 expanded `isSeparatorHidden()` evaluates false && true, giving false, and the binding shows the separator. After the rows are passed through the new method, A1 is followed by a row of the same flight and stays false, A2 is followed by a different flight and becomes true, and B1 has nothing after it and becomes true. With A2 expanded the result is true && true, so the separator is hidden; collapse it and it is visible again.

Clearing matters as much as setting. If A3 joins after A2 and the four rows are passed in again, A2 must lose the mark and A3 gain it, while A1 and B1 keep what they had. That is why the method writes the computed value in both directions instead of only switching flags on. A row dropped from the sequence altogether is not touched, so a caller that reuses it elsewhere has to mark it again.

The flag is an ordinary boolean, so changing it does not prompt a bound row to refresh. Turning it into an observable would alter the type behind `isLastItem()`, and the binding uses that method as it stands. I prefer to return the rows whose mark actually changed, in order, so the list can rebind just those. In the example the first call returns A2 and B1, the call with A3 returns A2 and A3, and a repeat call with nothing altered returns an empty list. The comments say plainly that rebinding is the caller's job.

The constructor signature stays, both getters keep their names and types, and the flag still starts as false. A row that nobody marks therefore answers as it does now. It also means the screen does not change until the code that assembles the list makes use of this, and where that call belongs, probably close to where the rows are created, still has to be checked.

Tests should pin the two-flight sequence, a single row, an empty list giving an empty result, the mark moving from A2 to A3, and the unchanged second call. One more should take a marked row and check `isSeparatorHidden()` both collapsed and expanded, along with an unmarked expanded row that keeps its separator. Rows of one flight that are split by another flight's rows would each end a run, so the documentation asks for them to be adjacent.

@@ -3,7 +3,9 @@
  * with that passenger's detail model and the flight it belongs to. The constructor gives the
  * detail model a new empty qrCode field, and selection changes drive passengerTextColor, which the
  * binding adapter below turns into a text color. The fixed level, category and view type of 2 tell
- * the list which kind of row this is.
+ * the list which kind of row this is. A row can also be marked as the last passenger of its
+ * flight, either on its own or for a sequence of rows at once, and its separator depends on that
+ * mark.
  */
 package app.boardingpass;
 
@@ -16,6 +18,8 @@
 import com.jallenex.mobile.olss.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbpPassengerItem extends MaskingController implements Serializable {
     private static final long serialVersionUID = 7275443010176031572L;
@@ -28,6 +32,10 @@
     private String  passengerName;
     private MbpPassengerModel passengerModel;
     private FlightModel2 mbpFlightItemModel;
+    /**
+     * Whether this is the last passenger row of its flight. False until the code that builds the
+     * list says otherwise, through setLastItem or markLastItems.
+     */
     private boolean lastItem;
 
     public MbpPassengerItem(String  passengerName, MbpPassengerModel mbpPassengerModel, FlightModel2 mbpFlightItemModel) {
@@ -38,6 +46,28 @@
         this.passengerModel = mbpPassengerModel;
         // 为qrcode添加默认值
         this.passengerModel.qrCode = new ObservableField<>();
+    }
+
+    /**
+     * Marks the last passenger row of each flight among the given rows and clears the mark on the
+     * others. Call it again whenever rows are added, removed or moved.
+     *
+     * @param rows passenger rows in display order, the rows of one flight next to each other
+     * @return the rows whose mark changed, in display order; the caller has to bind these again,
+     *         since the mark is not observable
+     */
+    public static List<MbpPassengerItem> markLastItems(List<MbpPassengerItem> rows) {
+        List<MbpPassengerItem> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MbpPassengerItem row = rows.get(i);
+            MbpPassengerItem nextRow = i + 1 < rows.size() ? rows.get(i + 1) : null;
+            boolean last = row.endsFlightBefore(nextRow);
+            if (row.lastItem != last) {
+                row.setLastItem(last);
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
     }
 
     @BindingAdapter("bind:passengerTextColor")
@@ -82,7 +112,10 @@
         return passengerName;
     }
 
-    /** The last row's separator gives way while the row is expanded (its details follow it). */
+    /**
+     * The separator of a flight's last row gives way while the row is expanded (its details
+     * follow it). A row that was never marked as last always keeps its separator.
+     */
     public boolean isSeparatorHidden() {
         return lastItem && isExpanded();
     }
@@ -91,4 +124,17 @@
         return lastItem;
     }
 
+    /** Marks this row alone; a row that is already bound has to be bound again to show it. */
+    public void setLastItem(boolean lastItem) {
+        this.lastItem = lastItem;
+    }
+
+    /**
+     * Whether this row closes its flight when nextRow, or nothing if that is null, follows it.
+     * Flights are compared by identity, as the rows of one flight share its model.
+     */
+    private boolean endsFlightBefore(MbpPassengerItem nextRow) {
+        return nextRow == null || nextRow.mbpFlightItemModel != mbpFlightItemModel;
+    }
+
 }
